Some writes change the map without being reported as a change. Removing a key that is mapped to null goes unreported, and so does a bulk put that fails after storing some of its entries. A consumer then goes on treating altered content as unchanged. Both cases should be reported. A failed bulk put may be reported even if nothing was stored. Return values and exceptions stay as they are.

The contract that matters here is that a consumer hears about every write that alters the underlying map. Two methods break it. In `remove`, the decision to call `recordChange` rests on `previous != null`, but a null return from a map's remove has two meanings: the key was absent, or it was present with a null value. The code treats both as absent. In `putAll`, `recordChange` comes after the delegate's `putAll`, so an exception from the delegate skips it, although a bulk put can fail halfway and leave its earlier entries in place.

For `remove`, take a `HashMap` delegate holding only "a" mapped to null. Today `remove("a")` empties the map, `previous` is null, the test is false and nothing is recorded. If I ask `containsKey` first, `present` is true, the same null is returned and one change is recorded. For a missing key such as "none", `present` is false and nothing is recorded, just as now. That has to hold, because existing use does remove an absent key while collecting reports. Comparing sizes before and after would also work, but presence is the direct question, and `clear` already reads the state it needs before it writes. The price is one extra lookup per removal.

For `putAll`, take a `TreeMap` delegate with natural ordering that already holds "x", and a `LinkedHashMap` source with "a" mapped to "1" followed by a null key. The delegate stores "a" and then throws a `NullPointerException` on the null key. Today the caller gets the exception, the map has grown by one entry and no change is recorded. With `recordChange` in a `finally` block, the same exception reaches the caller and one change is recorded. A successful call still records exactly once, including for an empty source.

I considered putting the entries one at a time, which would show exactly whether anything was stored. That gives up whatever bulk handling the delegate has, and calling this map's own `put` for each entry would turn one report into many. The `finally` block has a cost of its own: a delegate that rejects the whole call, such as an unmodifiable map, now yields a report although nothing changed. I accept that. A needless report probably costs a consumer some redundant work, while a missed one can leave it with stale data, and `putAll` already reports for an empty source. Since callers can notice this, it belongs in the method's Javadoc.

Tests should pin down that removing a null-valued key reports once and returns null, that removing an absent key reports nothing, and that removing an ordinary key still reports once. For the bulk case, the half-failed `TreeMap` example should assert the exception, the stored "a" and a single report. A plain successful `putAll` should be checked for one report too, so that a later rewrite does not start reporting per entry.

@@ -121,23 +121,34 @@
     @Override
     @SuppressWarnings({"element-type-mismatch", "SuspiciousMethodCalls"})
     public V remove(Object key) {
+        // A null result from the delegate's remove does not tell an absent key from a key mapped
+        // to null, so presence is read before removing.
+        boolean present = getDelegate().containsKey(key);
         // The delegate is changed first and the change is recorded afterwards, so the change is
         // recorded only if the delegate's remove did not throw.
         V previous = getDelegate().remove(key);
-        // An absent key returns null, so removing it records nothing.
-        if (previous != null)
+        // Removing an absent key records nothing, but dropping a null value is a change.
+        if (present)
             recordChange();
         return previous;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * One change is recorded per call, also when the call fails, since some of the mappings may
+     * have been stored by then.
      */
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        getDelegate().putAll(m);
-        // The change is recorded even when m is empty and nothing was added.
-        recordChange();
+        try {
+            getDelegate().putAll(m);
+        } finally {
+            // The delegate may throw after storing part of m, and it does not tell how far it got,
+            // so a failed call is recorded too. The change is also recorded when m is empty and
+            // nothing was added.
+            recordChange();
+        }
     }
 
     /**
